Replies built with one of the two shorter constructors have no parent comment. Putting such a reply in a Parcel throws, because writing assumes the parent was assigned. These replies should survive being parcelled like any other, and come back with an empty parent comment. Replies that do have a parent must parcel exactly as they do today.

The constructors are also fragile. They pass long runs of unlabelled strings and flags, so a value in the wrong slot compiles and quietly fills the wrong field. Make it clear at each constructor which field gets which value, with all existing calls still working.

The parent property is a lateinit var that sits outside the primary constructor, so no constructor call is forced to supply it. Its KDoc admits the consequence: it must be assigned before writeToParcel, which reads it. That is a rule the compiler cannot check, and the class itself offers two ways to build an object that breaks it.

Those two ways are the shorter constructors. The one taking commentId, type, providerType and totalCount says in its own KDoc that parent is left unset. The one taking only commentUserName does not mention parent, but it has no body that would assign it, so the result is the same. Both produce an object that looks like a normal Parcelable and fails only when something tries to write it.

The failure comes at the end of writeToParcel, in writeParcelable(parent, flags). Reading an unassigned lateinit property throws UninitializedPropertyAccessException. By then the counters have already been written, so the Parcel is left holding a half-written reply. The exception surfaces in whatever code was parcelling at that moment, which is usually far from the place that built the reply.

Take CommentReplyInfo("c7", "2", 1, 5) as an example. Today, parcelling it writes type as "2", providerType as 1 and totalCount as 5, and then throws on parent. With the new line, parent is found to be uninitialised, null is passed to writeParcelable, and the write finishes. Reading gives commentId "c7", type "2", the counters 1 and 5, and an empty comment as parent.

The reading side needs no new behaviour for this. The Parcel constructor already uses the elvis operator after readParcelable, so a null there becomes a freshly built empty comment. What is missing is a writer that can produce that null: passing parent directly either hands over a real comment or throws. The fallback therefore already defines what a missing parent means, and I only have to let the writer say it.

I considered making parent nullable. That would be more honest in the type, but every caller that reads parent as a non-null value would then need a check or would stop compiling, so it is too wide a change for this problem. Giving parent an empty comment as its initial value would also stop the exception. However, it would hide a forgotten assignment from code that reads parent directly, and it would create a comment for every reply even when a real one is about to replace it.

Checking ::parent.isInitialized inside writeToParcel avoids both drawbacks. The declaration stays a lateinit var, so reading and assigning it work as before, and code that reads parent too early still gets the exception. Only the parcelling path becomes tolerant. The check has to live in this class anyway, because isInitialized is not available to ordinary outside callers of the property.

The layout of the Parcel does not change. A reply with an assigned parent goes through the same writeParcelable call with the same value and the same flags. A reply without one still uses the parent slot, but with null in it, so nothing shifts for the reader. There is no extra marker to keep in step on the two sides.

The second half of the work concerns the delegating calls. The shell constructor passes three empty strings, then commentId, then seven more empty strings, three false values, type and the two counters. Nothing in that list says that commentId belongs in fourth place except the act of counting. The user name constructor has the same shape, with eight empty strings ahead of commentUserName. If the name moved one line up, it would land in commentUserImg, and the compiler would accept it because both are strings.

Named arguments remove the counting. Each line then says which field it fills, and a wrong pairing is visible on that line alone. For CommentReplyInfo("Ann"), the present positional list puts "Ann" into commentUserName, and the named list does the same, with every other string empty, all three flags false, and the two counters left to their defaults of 1 and 0 as the KDoc says. I do not want to put defaults on the primary constructor's strings instead, because a single-string call would then fit two constructors, and readers would have to know the overload rules to tell which one wins.

The Parcel constructor gains the most from names, since it is the half that has to match writeToParcel. At present it is a column of nearly identical readString calls, where only the third lacks the empty-string fallback. With names, that third line reads as byCommentUserName, which explains why it stays nullable. Kotlin evaluates named arguments in the order they are written, so the order of these lines is still the order of the reads. I keep them in the existing sequence and say in the KDoc that they must stay that way, because names make it tempting to sort them.

One consequence deserves a comment in the code. A reply that had no parent before the trip has an empty one after it, so reading parent on the restored object no longer throws, and a second trip writes that empty comment as a real value. I accept this asymmetry because it follows the fallback already in place. Since equals ignores parent, as the KDoc on the property states, the restored reply still equals the one that was written.

For callers, the constructor signatures do not change. The comment provider builds a reply from data.commentUserName alone, and that call keeps compiling and gives the same field values. Whether it assigns parent afterwards still has to be checked, but it no longer matters for parcelling. The KDoc on parent, on both short constructors and on the Parcel constructor has to follow, because the old demand to assign parent before writing becomes false.

A test should parcel a reply from each short constructor without touching parent, rewind the Parcel, read it through CREATOR, and check that the result equals the source and that parent can be read. A second case should assign a parent and confirm that it is the one that comes back. A third should use the full constructor with a different value in every string field, a null byCommentUserName and flags that are not all equal, since that is what would expose two named arguments written in the wrong order.

@@ -2,7 +2,8 @@
  * Holds one reply's text, user ids and names, counts and three flags, and makes it Parcelable so
  * it can pass through Android Parcels. The primary constructor carries every data-class field, and
  * two shorter constructors fill the rest with empty strings and false. writeToParcel and the
- * Parcel constructor walk one fixed field order, so the two must change together.
+ * Parcel constructor walk one fixed field order, so the two must change together. A reply whose
+ * parent was never assigned can be parcelled too, and comes back with an empty parent.
  */
 package com.dalmero.base.bean
 
@@ -31,82 +32,84 @@
 
     /**
      * This sits outside the primary constructor, so equals, hashCode, copy and toString ignore it.
-     * It must be assigned before writeToParcel, which reads it.
+     * The shorter constructors leave it unassigned, and reading it then throws. writeToParcel
+     * checks for that case itself, so such a reply can still be parcelled.
      */
     lateinit var parent: DalmeRoComment
 
     /**
      * This reads in exactly the write order: eleven strings, three flag bytes, type, two ints,
      * then parent. A null string becomes "", except byCommentUserName, which stays nullable.
+     * The named arguments are evaluated as listed, so their order here must not change on its own.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt()
+        badCounts = parcel.readString() ?: "",
+        byCommentUserId = parcel.readString() ?: "",
+        byCommentUserName = parcel.readString(),
+        commentId = parcel.readString() ?: "",
+        commentReplyId = parcel.readString() ?: "",
+        commentText = parcel.readString() ?: "",
+        commentUserId = parcel.readString() ?: "",
+        commentUserImg = parcel.readString() ?: "",
+        commentUserName = parcel.readString() ?: "",
+        createDate = parcel.readString() ?: "",
+        goodCounts = parcel.readString() ?: "",
+        isBadPraise = parcel.readByte() != 0.toByte(),
+        isFocuson = parcel.readByte() != 0.toByte(),
+        isGoodPraise = parcel.readByte() != 0.toByte(),
+        type = parcel.readString() ?: "",
+        providerType = parcel.readInt(),
+        totalCount = parcel.readInt()
     ) {
-        // A missing parent falls back to an empty comment
+        // An unassigned parent is written as null and falls back to an empty comment here
         parent = parcel.readParcelable<DalmeRoComment>(DalmeRoComment::class.java.classLoader) ?: DalmeRoComment()
     }
 
 
     /**
      * This builds a shell holding only commentId, type and the two counters. Every other string is
-     * "", every flag is false, and parent is left unset.
+     * "", every flag is false, and parent is left unset until a caller assigns it.
      */
     constructor(commentId: String, type: String, providerType: Int, totalCount: Int) : this(
-        "",
-        "",
-        "",
-        commentId,
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        false,
-        false,
-        false,
-        type,
-        providerType,
-        totalCount
+        badCounts = "",
+        byCommentUserId = "",
+        byCommentUserName = "",
+        commentId = commentId,
+        commentReplyId = "",
+        commentText = "",
+        commentUserId = "",
+        commentUserImg = "",
+        commentUserName = "",
+        createDate = "",
+        goodCounts = "",
+        isBadPraise = false,
+        isFocuson = false,
+        isGoodPraise = false,
+        type = type,
+        providerType = providerType,
+        totalCount = totalCount
     )
 
     /**
      * Only the user name is set here, so providerType and totalCount take their defaults of 1 and
-     * 0.
+     * 0. As in the constructor above, parent is left unset.
      */
     constructor(commentUserName: String) : this(
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        commentUserName,
-        "",
-        "",
-        false,
-        false,
-        false,
-        ""
+        badCounts = "",
+        byCommentUserId = "",
+        byCommentUserName = "",
+        commentId = "",
+        commentReplyId = "",
+        commentText = "",
+        commentUserId = "",
+        commentUserImg = "",
+        commentUserName = commentUserName,
+        createDate = "",
+        goodCounts = "",
+        isBadPraise = false,
+        isFocuson = false,
+        isGoodPraise = false,
+        type = ""
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -128,7 +131,8 @@
         parcel.writeString(type)
         parcel.writeInt(providerType)
         parcel.writeInt(totalCount)
-        parcel.writeParcelable(parent, flags)
+        // Null keeps the parent slot in place when no parent was ever assigned.
+        parcel.writeParcelable(if (::parent.isInitialized) parent else null, flags)
     }
 
     override fun describeContents(): Int {
